The privacy and terms section of the support screen is clumsy. Every time a segment is picked, its page is loaded again from scratch and its web view is set up anew. Each finished load scrolls the screen to the segment control twice. Once a page is open, the user cannot close it, and the back key leaves the screen instead of collapsing the page or stepping back inside it.

The section should behave like a proper panel:
- Each page loads once and keeps its place across switches.
- The screen scrolls once per opening.
- Back first steps back within the open page, then closes it, and only then leaves the screen.

Today `openPrivacy` and `openTerms` are near copies of each other. Each looks up both web views, shows one and hides the other, then re-applies JavaScript, overview mode and wide viewport on every call. Each calls `loadUrl` on the asset page every time, and installs a brand-new `WebViewClient` after the load has already been started. The `onPageFinished` of that client builds a fresh `Handler` and `Runnable` and posts the runnable twice, once through `postAtTime(r, SystemClock.uptimeMillis()+500)` and once through `postDelayed(r, 500)`. The existing comment admits this, so `focusOnView` runs twice for every finished page.

Take a user who taps Privacy, then Terms, then Privacy again. Under the present lines the privacy page is fetched twice and the terms page once. Three clients are created and focusOnView runs up to six times, in pairs about half a second after each load. Any scrolling or link-following the user did inside the privacy page is thrown away on the third tap, because the page is simply reloaded.

The other gap is closing the section. `onCheckedChanged` reacts only to `R.id.button21` and `R.id.button22`, and its comment says every other id is ignored. Nothing ever hides both pages again. The activity has no back handling of its own, so the system back key finishes the screen even when the user is deep inside a policy page. Because the policy views run with JavaScript enabled and the default client lets links open in place, a user who followed a link has no way back to the start of the document except leaving the screen.

I want the web views configured exactly once. In `onCreate`, right after the two policy views are hidden, I call a new private `configurePolicyView` on each. That method applies the three settings the current code already uses, with the same values, and installs a single client per view before any URL is ever loaded. Setting the client first also removes the small ordering oddity where the client was attached after `loadUrl` had already begun.

The client's `onPageFinished` checks that the finishing view is still visible before it asks for a scroll. Suppose a user taps Privacy and, before the page finishes, taps Terms. The privacy page finishes while hidden, and it should not yank the screen. The visibility check is the simplest way to express that. It relies only on the visibility that `showPolicyPage` and `closePolicyPages` set.

For scrolling I keep one `Handler` and one `Runnable` as final fields and route every request through `scheduleFocus`. That method removes any pending run and posts a single one after `FOCUS_DELAY_MS`, which is 500, the same delay as today. Removing first means two requests that arrive close together, such as a shown-again page plus a late finish, collapse into one scroll. `SystemClock` is no longer needed, so its import goes. `focusOnView` itself stays as it is, because it already looks the views up on each call.

I considered keeping one client per call and merely deleting the duplicate post. That would fix the double scroll but not the reload, and not the lost position inside a page. Tracking whether each page has been loaded needs some state anyway, so I hold two booleans, `privacyLoaded` and `termsLoaded`. The shared `showPolicyPage(shown, hidden, fileRes, loaded)` hides one view, shows the other, and either starts the load or, if the page was already loaded, calls `scheduleFocus` directly. The direct call is required: no new load means `onPageFinished` never fires, and without it a second visit would not scroll at all.

`openPrivacy` and `openTerms` keep their public signatures. They become two-line delegations that pass the right view pair and file string and then mark their page as loaded. The javadoc on `openPrivacy` that promised a reload on every call is rewritten, and the "mirrors" note on `openTerms` stays true.

A flag is set to true as soon as the load starts, not when it finishes. If the user leaves a page mid-load and comes back, `showPolicyPage` schedules a scroll immediately. The later finish, now on a visible view, schedules again. Since `scheduleFocus` cancels the pending run first, the worst case is one early scroll followed by one more after the page is laid out. That is acceptable, and no worse than today's paired runs.

Closing works through the segment group, so the radio state and the pages never disagree. `RadioGroup.clearCheck` delivers `View.NO_ID` to the listener. I add a `case View.NO_ID` to `onCheckedChanged` that calls `closePolicyPages`, which cancels any pending scroll and hides both views. The loaded pages stay in their views, so reopening a segment shows it as it was left. The comment about ignored ids is corrected to mention `View.NO_ID`. The analytics events sent for the two buttons stay exactly as they are, and closing sends no new event, so the tracked event names do not change.

The recoloring that was written out three times moves into `updateSegmentColors(int)`. It paints the button matching the id white and the other `button_background`, so `View.NO_ID` leaves both unselected. `onCreate` uses it for the initial state, which gives the same colors as the two explicit calls it replaces. The closing case reuses it too. The field comment that said `onCheckedChanged` paints the buttons is updated to name the new method.

`onBackPressed` asks `visiblePolicyView` for whichever policy view is currently visible. If that view `canGoBack`, it calls `goBack`. Otherwise, if `segmented.getCheckedRadioButtonId()` is not `View.NO_ID`, it calls `clearCheck`, which closes the page through the listener path described above. Only when nothing is open does it fall through to `super.onBackPressed()`. With the Privacy page open and no links followed, the present code finishes the activity on back. The new code hides the page, uncolors both buttons and stays. A second back then leaves. `closeSupport` is untouched, so the explicit close button still finishes at once and still sends its event.

Owning a handler field means a pending scroll could outlive the screen. `onDestroy` removes the runnable before calling super, so nothing tries to find views on a finished activity. The view hierarchy's own restoration of the checked radio button after recreation still flows through `onCheckedChanged` and behaves as a normal first open on the new instance, because the loaded flags start false there.

A Robolectric test on `Support` should pin down several things:
- Checking `button21` makes the privacy view visible and the terms view gone.
- Checking `button22`, then `button21` again, loads the privacy URL only once.
- After a page finishes, advancing the main looper past 500 ms runs exactly one scroll.
- With a segment checked, `onBackPressed` leaves both views gone and no segment checked, and the activity is not finishing.
- A second `onBackPressed` finishes the activity.
- The colors follow the same rule in each of these states.

@@ -3,9 +3,11 @@
  * terms pages, and offers feedback, review and close actions. The layout is inflated in onCreate,
  * which also stores the two radio buttons that onCheckedChanged later recolors, so that callback
  * relies on onCreate having run first. Checking a segment calls openPrivacy or openTerms. Each
- * loads its asset page into one of two web views and hides the other. When the page finishes,
- * focusOnView scrolls the screen to the segmented control. Each user action also sends an event
- * through the GoogleAnalyticsKeyboard singleton.
+ * shows its asset page in one of two web views and hides the other; a page is loaded only the
+ * first time its segment is opened, and later switches just change visibility. Once the page is
+ * ready, focusOnView scrolls the screen to the segmented control. The back key steps back inside
+ * an open page, then closes the page by clearing the segment, and only then leaves the screen.
+ * Each user action also sends an event through the GoogleAnalyticsKeyboard singleton.
  */
 package com.selvavio.fifaeworldcup;
 
@@ -24,7 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -49,11 +50,34 @@
  */
 public class Support extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Both fields are assigned in onCreate; onCheckedChanged paints the checked one white and the
-     * other button_background.
+     * Delay before the screen scrolls to the segmented control once a policy page is ready.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+
+    /**
+     * Both fields are assigned in onCreate; updateSegmentColors paints the checked one white and
+     * the other button_background.
      */
     RadioButton privacyRadio;
     RadioButton termsRadio;
+
+    /**
+     * Each policy page is loaded once per activity instance; later switches only toggle
+     * visibility, so the page keeps its position and any link the user followed.
+     */
+    private boolean privacyLoaded;
+    private boolean termsLoaded;
+
+    /**
+     * A single handler and runnable, so at most one scroll to the segmented control is pending.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusOnView();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -70,9 +94,12 @@
         WebView simpleWebViewTerms = findViewById(R.id.webViewTerms);
         simpleWebViewTerms.setBackgroundColor(Color.TRANSPARENT);
         // Neither policy page shows until a segment is checked, and onCheckedChanged then reveals
-        // exactly one of them.
+        // exactly one of them; clearing the segment hides both again.
         simpleWebViewPrivacy.setVisibility(View.GONE);
         simpleWebViewTerms.setVisibility(View.GONE);
+        // Settings and client are applied once here, before either page is ever loaded.
+        configurePolicyView(simpleWebViewPrivacy);
+        configurePolicyView(simpleWebViewTerms);
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/alternategotno1dregular.ttf");
 
@@ -91,10 +118,9 @@
         SegmentedGroup segmented = findViewById(R.id.segmentedp);
         segmented.setOnCheckedChangeListener(this);
         privacyRadio = findViewById(R.id.button21);
+        termsRadio = findViewById(R.id.button22);
         // Both buttons start in the unselected color until the user picks a segment.
-        privacyRadio.setTextColor(getResources().getColor(R.color.button_background));
-        termsRadio = findViewById(R.id.button22);
-        termsRadio.setTextColor(getResources().getColor(R.color.button_background));
+        updateSegmentColors(View.NO_ID);
 
         GoogleAnalyticsKeyboard.getInstance(getApplicationContext()).sendEventTrack("keyboard-app", "support");
 
@@ -114,6 +140,35 @@
     }
 
     /**
+     * Back first steps back inside the open policy page, then closes the page by clearing the
+     * segment, and only when no page is open leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView openPage = visiblePolicyView();
+        if (openPage != null && openPage.canGoBack()) {
+            openPage.goBack();
+            return;
+        }
+        SegmentedGroup segmented = findViewById(R.id.segmentedp);
+        if (segmented.getCheckedRadioButtonId() != View.NO_ID) {
+            // Clearing the check reaches onCheckedChanged with View.NO_ID, which closes the page.
+            segmented.clearCheck();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a pending scroll so focusOnView never runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        focusHandler.removeCallbacks(focusRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Looks the views up again on each call, so it can run from a delayed runnable without holding
      * references.
      */
@@ -157,36 +212,14 @@
     }
 
     /**
-     * Shows the privacy view and hides the terms view, then reloads the page and replaces the
-     * client on every call.
+     * Shows the privacy view and hides the terms view. The page is loaded only on the first call;
+     * later calls show it as it was left and schedule the scroll directly.
      */
     public void openPrivacy() {
         WebView simpleWebViewPrivacy = findViewById(R.id.webViewPrivacy);
         WebView simpleWebViewTerms = findViewById(R.id.webViewTerms);
-        simpleWebViewPrivacy.setVisibility(View.VISIBLE);
-        simpleWebViewTerms.setVisibility(View.GONE);
-        // With wide viewport and overview mode, the page is laid out at its declared width and
-        // zoomed out to fit the view.
-        simpleWebViewPrivacy.getSettings().setJavaScriptEnabled(true);
-        simpleWebViewPrivacy.getSettings().setLoadWithOverviewMode(true);
-        simpleWebViewPrivacy.getSettings().setUseWideViewPort(true);
-        simpleWebViewPrivacy.loadUrl("file:///android_asset/files/"  + this.getString(R.string.privacy_file));
-        // Scrolling waits for onPageFinished, so it happens after the new page has loaded.
-        simpleWebViewPrivacy.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Handler h = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        focusOnView();
-                    }
-                };
-                // Both calls queue the same runnable for roughly 500 ms from now, so focusOnView
-                // runs twice after each page finishes.
-                h.postAtTime(r, SystemClock.uptimeMillis()+500);
-                h.postDelayed(r, 500);
-            }
-        });
+        showPolicyPage(simpleWebViewPrivacy, simpleWebViewTerms, R.string.privacy_file, privacyLoaded);
+        privacyLoaded = true;
     }
 
     /**
@@ -195,25 +228,79 @@
     public void openTerms() {
         WebView simpleWebViewPrivacy = findViewById(R.id.webViewPrivacy);
         WebView simpleWebViewTerms = findViewById(R.id.webViewTerms);
-        simpleWebViewTerms.setVisibility(View.VISIBLE);
-        simpleWebViewPrivacy.setVisibility(View.GONE);
-        simpleWebViewTerms.getSettings().setJavaScriptEnabled(true);
-        simpleWebViewTerms.getSettings().setLoadWithOverviewMode(true);
-        simpleWebViewTerms.getSettings().setUseWideViewPort(true);
-        simpleWebViewTerms.loadUrl("file:///android_asset/files/" + this.getString(R.string.terms_file));
-        simpleWebViewTerms.setWebViewClient(new WebViewClient() {
+        showPolicyPage(simpleWebViewTerms, simpleWebViewPrivacy, R.string.terms_file, termsLoaded);
+        termsLoaded = true;
+    }
+
+    /**
+     * Applies the settings and client that both policy views share. Done once in onCreate, so a
+     * switch between segments no longer reconfigures the view or replaces its client.
+     */
+    private void configurePolicyView(WebView policyView) {
+        // With wide viewport and overview mode, the page is laid out at its declared width and
+        // zoomed out to fit the view.
+        policyView.getSettings().setJavaScriptEnabled(true);
+        policyView.getSettings().setLoadWithOverviewMode(true);
+        policyView.getSettings().setUseWideViewPort(true);
+        // The client is set before the first load, so no onPageFinished can be missed.
+        policyView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Handler h = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        focusOnView();
-                    }
-                };
-                h.postAtTime(r, SystemClock.uptimeMillis()+500);
-                h.postDelayed(r, 500);
+                // A page that finishes after the user switched away or closed it must not move
+                // the screen.
+                if (view.getVisibility() == View.VISIBLE) {
+                    scheduleFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Hides one policy view and shows the other. The asset page is loaded only when it has not
+     * been loaded before; otherwise no onPageFinished follows, so the scroll is scheduled here.
+     */
+    private void showPolicyPage(WebView shown, WebView hidden, int fileRes, boolean loaded) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (loaded) {
+            scheduleFocus();
+        } else {
+            shown.loadUrl("file:///android_asset/files/" + this.getString(fileRes));
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one that runs FOCUS_DELAY_MS from now, so focusOnView runs
+     * once per request however many requests arrive close together.
+     */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Hides both policy pages and cancels a pending scroll. The loaded pages stay in their views,
+     * so opening a segment again shows its page without reloading it.
+     */
+    private void closePolicyPages() {
+        focusHandler.removeCallbacks(focusRunnable);
+        findViewById(R.id.webViewPrivacy).setVisibility(View.GONE);
+        findViewById(R.id.webViewTerms).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whichever policy view is currently visible, or null when both are hidden.
+     */
+    private WebView visiblePolicyView() {
+        WebView privacyView = findViewById(R.id.webViewPrivacy);
+        if (privacyView.getVisibility() == View.VISIBLE) {
+            return privacyView;
+        }
+        WebView termsView = findViewById(R.id.webViewTerms);
+        if (termsView.getVisibility() == View.VISIBLE) {
+            return termsView;
+        }
+        return null;
     }
 
     /**
@@ -315,22 +402,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked ids other than the two buttons are ignored, and the listener runs only when the
-        // checked button changes.
+        // Checked ids other than the two buttons and View.NO_ID are ignored, and the listener runs
+        // only when the checked button changes; clearCheck reaches it with View.NO_ID.
         switch (checkedId) {
             case R.id.button21:
                 GoogleAnalyticsKeyboard.getInstance(getApplicationContext()).sendEventTrack("keyboard-app", "privacy-policy");
                 openPrivacy();
-                privacyRadio.setTextColor(getResources().getColor(R.color.white));
-                termsRadio.setTextColor(getResources().getColor(R.color.button_background));
+                updateSegmentColors(checkedId);
                 break;
             case R.id.button22:
                 GoogleAnalyticsKeyboard.getInstance(getApplicationContext()).sendEventTrack("keyboard-app", "terms-conditions");
                 openTerms();
-                privacyRadio.setTextColor(getResources().getColor(R.color.button_background));
-                termsRadio.setTextColor(getResources().getColor(R.color.white));
+                updateSegmentColors(checkedId);
                 break;
-
-        }
+            case View.NO_ID:
+                closePolicyPages();
+                updateSegmentColors(checkedId);
+                break;
+
+        }
+    }
+
+    /**
+     * Paints the button whose id is checkedId white and the other button_background; View.NO_ID
+     * leaves both in the unselected color.
+     */
+    private void updateSegmentColors(int checkedId) {
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.button_background);
+        privacyRadio.setTextColor(checkedId == R.id.button21 ? selected : unselected);
+        termsRadio.setTextColor(checkedId == R.id.button22 ? selected : unselected);
     }
 }
